News detail items reach the app with pictures in two unrelated shapes: a single `image` string, and an `images` list whose entries each split an address into a directory (`image_path`) and a file name (`image_name`). Every screen showing a gallery or cover has to check for a missing or empty list, skip blank entries, and glue path and name together itself. Naive joins give doubled or missing slashes. The model should offer every picture of an item as ready-to-use addresses, in a stable order and never null, plus the cover picture, so all screens resolve images the same way.

The class is a plain Gson model for one news item. For pictures it carries two things side by side. The first is `image`, a single string that defaults to "". The second is `images`, an `ArrayList` of `Images` entries that defaults to null. Each entry has an `image_name` and an `image_path`, both defaulting to "". The getters return these raw values unchanged. The comment on the `images` field already says the list is null when the key is missing and empty when the JSON array is empty, and that both cases need handling before reading. The class hands that handling to every reader.

That is the gap. The item is fetched through the `newsDetails` call and consumed through `ResponseWrapper<NewsDetailResponse>`. Any screen that wants to show pictures must repeat a small routine each time. It checks the `image` string, null-checks the list, skips entries with blank names, and joins path and name. Gson fills JSON null array elements with null, so entries themselves can be null as well. The joining step is where copies are likely to drift apart. A path of "uploads/news/" with a name of "/a.png" concatenates to "uploads/news//a.png". A path of "uploads/news" with a name of "a.png" concatenates to "uploads/newsa.png".

The fix belongs in the model because the model is the one place that knows about both shapes. I want three outer accessors and one entry-level accessor. On `Images`, `getFullPath` resolves a single entry. On the outer class, `getImageUrls` returns the whole ordered, cleaned list. `getPrimaryImageUrl` returns the first element of that list or null. `hasImages` tells a screen whether to show a gallery at all. All of them are read-only derivations of the parsed fields. Nothing Gson reads or writes changes: no field, no `@SerializedName` key, no constructor default. The JSON contract with the server stays exactly as it is.

Rules for `getFullPath`. A blank or missing `image_name` means there is nothing to show, so it returns null. Blank means null, or only whitespace after `trim`. I avoid `String.isBlank`, which needs a newer runtime than this code obviously targets. If the trimmed name already starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT`, the name is returned as it stands, because it is already absolute. If `image_path` is blank, the bare trimmed name is returned, including any leading slash. Otherwise the path loses its trailing slashes, the name loses its leading slashes, and the two are joined with exactly one "/". A name made only of slashes leaves an empty file part after stripping, and the helper returns null for it rather than an address that points at a directory.

Rules for `getImageUrls`. The single `image` field comes first when it is not blank, trimmed. The resolved `images` entries follow in their JSON order, with null entries and unresolvable ones skipped. I collect into a `LinkedHashSet`, which keeps insertion order and drops repeats. That matters because a backend often echoes the cover picture as the first gallery entry as well. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so callers cannot mutate a list they might later reread. It is annotated `@NotNull` from the same annotations library the file already imports `Nullable` from.

I considered returning the raw `images` list with blanks filtered and leaving joining to callers. That removes only half the duplication and none of the slash bugs. I also considered a setter or a post-parse hook that normalises `images` in place. The field is non-final, so that is possible. But it would make the raw getters lie about what the server sent, and the class comments state that the *_at values reach callers exactly as sent. Deriving on read keeps `getImages`, `getImage` and the `Images` getters returning what they return today.

Putting the `image` field first in `getPrimaryImageUrl` is a judgement call. The list model's `image_path` field has no counterpart here, so on this type `image` is the only dedicated cover value. Falling back to the first gallery entry covers items that only have a gallery.

The two static helpers, `isBlank` and `joinPath`, are private to the outer class. The nested `Images` class can still call them. They stay off the public surface and keep each accessor short.

Example one, using the JSON in the constructor comment: {"title":"T","images":[{"image_name":"a.png"}]}. Today `getImage` is "" and `getImages` holds one entry with name "a.png" and path "". A caller still has to decide on its own that "" plus "a.png" means "a.png". With the new lines, `image` is blank and contributes nothing. The entry's path is blank, so `getFullPath` gives "a.png". `getImageUrls` is ["a.png"], `getPrimaryImageUrl` is "a.png", and `hasImages` is true. I extend that constructor comment with these results so the worked example stays complete.

Example two: {"image":"cover.png","images":[{"image_path":"uploads/news/","image_name":"/a.png"},null,{"image_name":"  "},{"image_path":"","image_name":"cover.png"}]}. Today naive concatenation gives "uploads/news//a.png", the null entry throws if not guarded, and the blank entry yields an empty address. With the new lines the result is ["cover.png", "uploads/news/a.png"]. The null entry and the blank name are skipped. The last entry resolves to "cover.png", a repeat, and is dropped.

Example three: an item with no `image` key and no `images` key. `getImages` still returns null as before. `getImageUrls` returns an empty list, `getPrimaryImageUrl` returns null, and `hasImages` is false.

Comments need mending. The note on the `images` field says both cases need handling before reading. That stays true of `getImages`, but it should point readers to the accessor that already handles them. The file header describes the images as name-and-path pairs and should mention that the model now resolves them into addresses. The `Images` class comment should mention `getFullPath` next to its defaults. The new imports are `Collections`, `LinkedHashSet`, `List`, `Locale`, `Set` and the `NotNull` annotation.

Tests should pin down several things. The ordering of `image` before the gallery. De-duplication between them. Skipping of null entries and blank names. Exactly one slash for each combination of trailing and leading slashes. Absolute http and https names passing through untouched, including upper-case schemes. A blank path leaving the bare name. A slash-only name giving null. The unmodifiable result throwing on `add`. The null list and the empty list both giving an empty result. Tests should also parse through Gson rather than build instances reflectively, because the defaults come from the no-argument constructor and only a real parse shows the interplay between defaults and sent values.

@@ -4,7 +4,9 @@
  * string defaults to "", srNum to 0 and images to null, and every field but images is final, with
  * no setters anywhere, so only reflective filling such as Gson can change them. The class and its
  * Images type implement Serializable, so a parsed item can be passed on whole through Java
- * serialization.
+ * serialization. On top of the raw values the model resolves its pictures, the single image field
+ * and every images entry with path and name joined, into one ordered list of display-ready
+ * addresses, so screens never have to null-check the list or glue paths together themselves.
  */
 package com.valtalia.app.newsAndAlerts.model;
 
@@ -13,7 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -63,7 +71,8 @@
    private final String uuid;
    /**
     * Not final, but without a setter; null when the key is missing and empty when the JSON array
-    * is empty, so both cases need handling before reading images.
+    * is empty, so both cases need handling before reading images; getImageUrls already handles
+    * them and should be preferred for display.
     */
    @Expose
    @SerializedName("images")
@@ -168,6 +177,49 @@
       return this.images;
    }
 
+   /**
+    * Every picture of the item as display-ready addresses, in order: the single image field first,
+    * then each entry of images resolved through Images.getFullPath. Blank values, null entries and
+    * repeats are skipped, and a missing or empty images list simply contributes nothing, so the
+    * result is never null. The returned list cannot be modified.
+    */
+   @NotNull
+   public final List<String> getImageUrls() {
+      Set<String> urls = new LinkedHashSet<String>();
+      if (!isBlank(this.image)) {
+         urls.add(this.image.trim());
+      }
+
+      if (this.images != null) {
+         for (NewsDetailResponse.Images entry : this.images) {
+            if (entry == null) {
+               continue;
+            }
+
+            String fullPath = entry.getFullPath();
+            if (fullPath != null) {
+               urls.add(fullPath);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(new ArrayList<String>(urls));
+   }
+
+   /**
+    * The address to use as the item's cover: the image field when set, otherwise the first
+    * resolvable entry of images, or null when the item has no picture at all.
+    */
+   @Nullable
+   public final String getPrimaryImageUrl() {
+      List<String> urls = this.getImageUrls();
+      return urls.isEmpty() ? null : urls.get(0);
+   }
+
+   public final boolean hasImages() {
+      return !this.getImageUrls().isEmpty();
+   }
+
    @Nullable
    public final String getType() {
       return this.type;
@@ -221,7 +273,8 @@
 
    /**
     * For {"title":"T","images":[{"image_name":"a.png"}]} Gson keeps title "T", every other string
-    * "", srNum 0, and one Images entry with image_name "a.png" and image_path "".
+    * "", srNum 0, and one Images entry with image_name "a.png" and image_path "". getImageUrls then
+    * gives ["a.png"], since the blank image field is skipped and a blank path leaves the bare name.
     */
    public NewsDetailResponse() {
       this.meetingDate = "";
@@ -246,8 +299,32 @@
       this.categoryId = "";
    }
 
-   /**
-    * Both fields are final and default to "" when an entry omits them.
+   private static boolean isBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Joins a non-blank path and name with exactly one slash between them; null when the name is
+    * made only of slashes and so names no file.
+    */
+   @Nullable
+   private static String joinPath(String path, String name) {
+      String base = path.trim();
+      while (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+
+      String file = name.trim();
+      while (file.startsWith("/")) {
+         file = file.substring(1);
+      }
+
+      return file.isEmpty() ? null : base + "/" + file;
+   }
+
+   /**
+    * Both fields are final and default to "" when an entry omits them; getFullPath combines them
+    * into one address.
     */
    public static final class Images implements Serializable {
       @Expose
@@ -269,6 +346,31 @@
          return this.image_path;
       }
 
+      /**
+       * image_path and image_name joined into one address with exactly one slash between them.
+       * A name that already is an absolute http or https address is returned as it stands, a
+       * blank path leaves the bare name, and a blank name gives null because there is nothing
+       * to show.
+       */
+      @Nullable
+      public final String getFullPath() {
+         if (NewsDetailResponse.isBlank(this.image_name)) {
+            return null;
+         }
+
+         String name = this.image_name.trim();
+         String lower = name.toLowerCase(Locale.ROOT);
+         if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+         }
+
+         if (NewsDetailResponse.isBlank(this.image_path)) {
+            return name;
+         }
+
+         return NewsDetailResponse.joinPath(this.image_path, name);
+      }
+
 
       public Images() {
          this.image_name = "";
